Unmarshalling an order from a Parcel costs more than it needs to. Every time a model is rebuilt from a parcel, each default ("" for the item, contact and device strings, -1 for type, "0" for isBuyImmediately) is stored first and then thrown away, because the next read overwrites it. The order model is unparcelled whenever it crosses screens or saved state is restored, so this work repeats. The parcel path should store each field exactly once. A model built with the plain constructor must keep the same defaults, and the parcel layout must not change.

The class has two ways to come into being. The no-arg constructor is used when a screen builds a fresh order, for example in AffirmOrderActivity before it sets goods_items, service_provider and remark. The protected Parcel constructor is used by CREATOR when the order comes back out of an Intent or a saved Bundle. Most fields are declared with an initialiser: type = -1, fourteen strings set to "", and isBuyImmediately = "0".

Java places field initialisers into every constructor that chains to super(), and both constructors here do. So the Parcel constructor first runs all sixteen default assignments. Then its body reads type, goods_items, maintains_items and the rest, and overwrites every one of them. The constructor's own javadoc says this outright: the initialisers run before the body, and a read replaces each of them. The comment at the top of the class repeats it. Every unmarshal therefore does sixteen field stores whose values nobody ever sees.

Here is a concrete case. Suppose a parcel was written from a model whose goods_items was null and whose type was 2. Today the Parcel constructor stores -1 into type and "" into goods_items, then reads 2 and null and stores those. The result is type 2 and goods_items null. After the change it stores 2 and null once each, and the result is identical. Now take a model from new OrderInfoModel() that is written and read back untouched. Today and afterwards alike, it comes back with type -1, the fourteen strings "", and isBuyImmediately "0", because those are the values that were written. Only the discarded stores go away.

The gain per object is small. This is the unmarshal path, though, and it runs every time the order moves between activities or an activity state is restored. When orders arrive in bulk through createTypedArrayList, the waste grows to sixteen stores per element. It also costs nothing to fix without touching the parcel layout, which matters here. The class comment warns that write and read walk the fields in one fixed sequence that differs from the declaration order, and I do not want to disturb that sequence.

The fix moves the defaults out of the declarations and into the body of the no-arg constructor. The Parcel constructor then starts from the JVM zero state and assigns each field once from the parcel. The no-arg path assigns the same sixteen values it assigns today, and in declaration order for readability, though order does not matter there. Fields that have no initialiser today keep their zero or null defaults on both paths: sumDouble, order_amount, service_provider, the ids, fuwu_money, addressData, shoppingCarts, sumWeight and storeNo. That matters, for example, for FillOrderActivity's checks such as address_id>0 and invoice_id ==0, which rely on zero.

There is another route to consider. The Parcel constructor could keep the initialisers and delegate through this(...) to some other constructor, but that constructor would still run them. That would only add indirection, and Java has no way to declare a field default that runs for one constructor and not another. The bigger cost in this class is probably the Java serialization of addressData through writeSerializable and readSerializable, which sets up object streams and resolves the class by name. Replacing it would mean writing AddressData's own fields, and those belong to another class whose full shape has to be checked first. It would also change what goes into the parcel. That is a separate piece of work. This change keeps the parcel bytes exactly as they are.

Edge cases are about who builds instances and how. Callers in ShareOrderPresenter, GoodsDetailsPresenter, ShoppingCartFragment and ShoppingCartPresenter assign fields on a model they already have, so they see no difference. Reflection-based JSON mapping, if anything uses it for this class, probably goes through the public no-arg constructor and so still gets the defaults. A subclass that calls super() implicitly gets them too. A subclass that calls super(in) gets what it gets today, since every field is overwritten from the parcel either way. I still have to check for subclasses, but I expect there are none.

One trap is that someone might later put an initialiser back on a declaration out of habit. It would silently bring the double store back, and on a field that the Parcel constructor does not read it would also change behaviour. I will rewrite the Parcel constructor's javadoc to say the fields deliberately carry no initialisers and that defaults belong in the no-arg constructor. I will keep its existing warning about matching each read to its writeToParcel call by type and position.

The class header comment also has to change. It currently says the no-arg constructor "keeps the field initialisers" and that the Parcel constructor "overwrites every field". After the change the no-arg constructor assigns the defaults itself, and the Parcel constructor sets each field once rather than overwriting anything. I will also name isBuyImmediately's "0" default in the header, because the header's summary of the defaults is what a reader checks first. The inline comments on the declarations stay attached to their fields, including the type comment listing 1, 2 and 3 and the comment on isBuyImmediately.

Nothing in writeToParcel, describeContents or CREATOR changes. The read sequence in the Parcel constructor is untouched too: type, goods_items, maintains_items, sumDouble and onwards through storeNo, with readFloat still used for fuwu_money and createTypedArrayList(ShoppingCart.CREATOR) for the list. Only its javadoc is reworded.

A test should pin down both paths. A fresh new OrderInfoModel() must have type -1, goods_items through Smu equal to "", isBuyImmediately "0", and storeNo null. A default model written to a Parcel and read back through CREATOR must produce the same values. A model with goods_items and storeNo set to null and type set to 3 must come back with null, null and 3. That shows the Parcel path no longer depends on any declaration default. A byte comparison of two parcels, one written before the change and one after, would confirm the layout is unchanged.

Because the fields stay public and keep their names and types, every caller that reads or writes them compiles as before. Each caller gets the same value it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an order, such as item strings, totals, contact and device text, chosen ids,
  * an AddressData and a list of ShoppingCart, and passes them between components as a Parcelable.
- * The no-arg constructor keeps the field initialisers, so strings start as "" and type as -1. The
- * Parcel constructor overwrites every field, with null where null was written. Writing and reading
+ * The no-arg constructor assigns the defaults, so the item, contact and device strings start as "",
+ * type as -1 and isBuyImmediately as "0". The Parcel constructor assigns no defaults: every field is
+ * set once, straight from the parcel, with null where null was written. Writing and reading
  * walk the fields in one fixed sequence that differs from the declaration order, so a new field
  * must go in at the same place on both sides.
  */
@@ -17,22 +18,24 @@
 
 public class OrderInfoModel implements Parcelable{
 
-    public int type = -1;//1、2、3 零件 保养 特药
-    public String goods_items="";
-    public String maintains_items="";
-    public String message="";
-    public String service_time="";
-    public String remark="";
-    public String order_no="";
-    public String express_fee="";
-    public String ServerStoreName="";
-    public String LinkMan="";
-    public String LinkTel="";
-    public String Address="";
-    public String DeviceName="";
-    public String EQMFSN="";
-    public String Smu="";
-    public String isBuyImmediately="0";//门店扫码立即购买
+    // Defaults are assigned in the no-arg constructor, not here, so that unmarshalling does not
+    // store a default into each field only to overwrite it with the parcel value.
+    public int type;//1、2、3 零件 保养 特药
+    public String goods_items;
+    public String maintains_items;
+    public String message;
+    public String service_time;
+    public String remark;
+    public String order_no;
+    public String express_fee;
+    public String ServerStoreName;
+    public String LinkMan;
+    public String LinkTel;
+    public String Address;
+    public String DeviceName;
+    public String EQMFSN;
+    public String Smu;
+    public String isBuyImmediately;//门店扫码立即购买
     public double sumDouble;//总价
     public double order_amount;//订单资金合计
     public int service_provider;//服务商 2为门店
@@ -48,7 +51,9 @@
     public String storeNo;//门店编号（发票）
 
     /**
-     * Field initialisers run before this body, and every one of them is then replaced by a read.
+     * The fields carry no initialisers, so each field is stored exactly once here, from its read,
+     * instead of first receiving a default that the read throws away. Put new defaults in the
+     * no-arg constructor, not on the declaration, or they run on this path as well.
      * Each read must match the type and position of its writeToParcel call, or all later values
      * shift.
      */
@@ -91,6 +96,22 @@
     }
 
     public OrderInfoModel() {
+        type = -1;
+        goods_items = "";
+        maintains_items = "";
+        message = "";
+        service_time = "";
+        remark = "";
+        order_no = "";
+        express_fee = "";
+        ServerStoreName = "";
+        LinkMan = "";
+        LinkTel = "";
+        Address = "";
+        DeviceName = "";
+        EQMFSN = "";
+        Smu = "";
+        isBuyImmediately = "0";
     }
 
     @Override
